The check-in watermark cuts off its own text. The band at the foot of the picture has a fixed height, so a location that wraps onto several lines runs below the bottom edge and is lost, and a long name runs off the right side. The stamped place is the point of the picture, so it has to stay readable. The band should grow upward to hold the whole location, but not past half the picture height. Beyond that the location should end in an ellipsis, as should an over-long name. Watermarks that fit today must look exactly as they do now.

The band height comes from getWaterMarkHeight, which knows only the picture width. It adds fixed dp padding to one line at the large text size and two lines at the small size, so it reserves room for a name, a time and exactly one location line. drawWaterMark paints the band at that height and only afterwards finds out how many lines the location needs.

The location goes through a StaticLayout, which wraps it to the picture width less 24 dp. The layout is drawn downward from a point near the baseline, and nothing compares its height with the space left below. Wrapping therefore solves the right edge and moves the problem to the bottom edge, where the surplus lines fall outside the bitmap without any sign.

Take a picture 1500 pixels wide at a density of 3. The baseline sits 54 pixels above the bottom, and the location starts another 36 × 1500 / 750 = 72 pixels higher, so it has 126 pixels of room. The small text is 48 pixels, and I assume 57 pixels per line for illustration. Two lines take 114 and just fit. Three take 171, so the third starts 12 pixels above the edge and most of it is gone. Wider pictures do worse, because the text scales with the width while the 18 dp below the baseline does not.

This is an ordinary input. Check-in callers pass a real address or feature as the location with the from_inner source, and getWaterMarkText puts a label in front of it. The fixed status texts used for other sources are probably short enough never to wrap more than once.

The name has a similar fault sideways. It is drawn with a plain drawText at the large size, starting 24 dp in, with no width check. On a 750-pixel picture at density 3 that leaves 678 pixels for 36-pixel text. Eighteen full-width characters take 648 and fit, while nineteen take 684 and cross the edge. It belongs to the same concern, watermark text leaving the picture, so I treat the two together.

The natural fix is to measure before painting. Once the location layout exists, I know its height and the room under its starting point. If it overflows, I lift everything by the difference. Time, bar, name and location are all placed relative to baseY, so subtracting one lift from baseY and from the location's top, and adding it to the band height, keeps their spacing intact. The band still ends at the bottom of the picture and only its top moves.

I considered shrinking the location text until it fits, and decided against it. The sizes are tied to a 750-pixel reference width so that stamps look alike across cameras, and a long address would end up as the least legible one. Giving getWaterMarkHeight a line count is another way, but it would still need the layout to be built first, and its dp and pixel mix does not match where the location actually starts. Keeping it as the height for the ordinary case and adding a measured lift is simpler and leaves the ordinary case alone.

Growth needs a limit, or a very long text on a landscape picture would cover what was photographed. I stop the band at half of the picture height. The lift may use only what remains between the ordinary band and that half, and never less than zero. On a short, wide picture the ordinary band may already be taller than half. It then stays as it is and simply does not grow.

When the location does not fit even with the largest lift, I keep as many whole lines as fit and ellipsize the rest into the last of them. StaticLayout gives the start offset of each line, so the text before the last kept line stays as it is and TextUtils.ellipsize shortens the remainder to the wrap width. Newlines in that remainder become spaces, because otherwise one of them could open a further line after the shortening. A line limit built into the layout would be neater, but it depends on a newer platform builder and I would have to check the minimum supported version, so I stay with the constructor already in use.

With the new code, the three-line example on a 1500 by 2000 picture has an overflow of 171 − 126 = 45 pixels. I add 6 dp, here 18, so the last line does not touch the edge, and the lift is 63. The location now starts 189 pixels above the bottom and ends 18 pixels above it. Two lines give 114 against 126, no overflow and no lift, so every coordinate is the same as today.

For the limit, suppose a picture 800 pixels high whose ordinary band is 390. Half is 400, so the lift can be at most 10 and the location may use 136 pixels. Three lines at 171 do not fit, so two are kept, and the second ends in an ellipsis. Those two need only 114, so nothing moves. When the wanted 6 dp would break the limit, the padding gives way and not the limit. If even a single line is taller than all the room, it is still drawn, since one partly cut line says more than none.

The two drawing branches, with and without a location, differ only in where the time and the bar go. The bar height, the name offset and the left margin are the same arithmetic in both. I let the branch choose those two positions and share the drawing after it, which also means the name is shortened in one place. The order of the subtractions stays the same, so rounding does not shift anything. The final translate by zero does nothing to undo the earlier move, so I wrap the location in a proper save and restore, and the empty pair after the drawing has no purpose any more.

The notes on the band height, on drawWaterMark and on the location passed by callers have to say that the location may take several lines and may be cut. The launch signatures and the saving of the thumbnail after drawing are untouched. What a caller can notice is a taller band under a long location, and an ellipsis at the limit or on a long name.

A test on a device or emulator should fix four things. A one-line location and a blank one give the same pixels as before. A location of several lines gives a layout whose bottom is within the bitmap, with the band top raised by the same lift. A very long location, one with newlines in it included, stays within half the height and ends in an ellipsis. A name wider than the picture less 24 dp ends in an ellipsis, and one that fits is drawn whole. Font metrics vary between devices, so these checks should compare against measured heights and not the 57 pixels I assume here.

@@ -3,7 +3,8 @@
  * delete it, and returns the updated list and the index of the changed entry to the caller. The
  * static launch helpers always tag the intent as a watermark request. For such a request, onCreate
  * starts a background task that stamps a band with the time, a name and a location or status line
- * onto the bitmap, rewrites the thumbnail and then finishes. Rotation is kept in two fields:
+ * onto the bitmap, rewrites the thumbnail and then finishes. The band grows upward for a location
+ * that wraps onto many lines, up to half of the picture height. Rotation is kept in two fields:
  * baseRotation, the degrees the picture was stored with, and currentRotation, the user's turns on
  * top of the already upright display bitmap. saveAndFinish adds the two and writes a rotated copy
  * into the image folder. The bitmap field is shared by the click handlers, the worker task and
@@ -60,6 +61,30 @@
 
 @NBSInstrumented
 public class PhotoFilterActivity extends KDBaseActivity {
+
+    /**
+     * The picture width in pixels for which the two watermark text sizes below are given. Other
+     * widths scale them in proportion.
+     */
+    private static final int WATER_MARK_REFERENCE_WIDTH = 750;
+    private static final int WATER_MARK_NAME_TEXT_SIZE = 36;
+    private static final int WATER_MARK_SMALL_TEXT_SIZE = 24;
+
+    /**
+     * Left margin of all watermark texts in dp. The short bar is as wide as this margin.
+     */
+    private static final int WATER_MARK_MARGIN_DP = 24;
+
+    /**
+     * The share of the picture height that the band may reach when it grows for a long location.
+     * A band that is already taller without growing keeps its height.
+     */
+    private static final float WATER_MARK_MAX_BAND_RATIO = 0.5F;
+
+    /**
+     * Space in dp kept under the location when the band had to grow for it.
+     */
+    private static final int WATER_MARK_GROWN_PADDING_DP = 6;
    
     
     /**
@@ -237,7 +262,8 @@
     
     /**
      * Same as launchWithFrom, plus the location text that getWaterMarkText turns into the
-     * watermark's last line.
+     * watermark's last lines. A long text wraps and makes the band grow. What still does not fit
+     * is cut with an ellipsis.
      */
     public static void launchWithLocation(Activity context,String imagePath, int requestCode,String from,String location){
         ArrayList<ImageUrl> imageUrl = new ArrayList<ImageUrl>();
@@ -302,6 +328,7 @@
     }
     
     /**
+     * The band height before it grows for a long location; drawWaterMark adds that growth itself.
      * Adds the fixed dp padding (18 + 3×6 + 2 = 38 dp) to one line at the large text size, two
      * lines at the small size, and a further 17 dp. Text sizes scale against a 750 px reference
      * width, so a 1500 px wide picture uses 72 px and 48 px text.
@@ -309,16 +336,58 @@
     private float getWaterMarkHeight(Context context,float deviceWidth){
         float height = 0;
         height += MediaUtils.dip2px(context, 18) + MediaUtils.dip2px(context, 6) * 3 + MediaUtils.dip2px(context, 2);//文字上下padding
-        Paint paint = new Paint(); 
+        height += getTextHeight(createWaterMarkPaint(deviceWidth, WATER_MARK_NAME_TEXT_SIZE));//第一行高度
+        height += getTextHeight(createWaterMarkPaint(deviceWidth, WATER_MARK_SMALL_TEXT_SIZE)) * 2;//第二行第三行高度
+        height += MediaUtils.dip2px(context, 17);
+        return height;
+    }
+    
+    /**
+     * White text paint for the watermark. The size is given for the reference width and scaled to
+     * the width of the picture.
+     */
+    private TextPaint createWaterMarkPaint(float bitmapWidth,int textSize){
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setDither(true);
-        paint.setARGB(100, 0, 0, 0);
-        paint.setTextSize(deviceWidth * 36 / 750);
-        height += Math.ceil(paint.getFontMetrics().bottom - paint.getFontMetrics().top);//第一行高度
-        paint.setTextSize(deviceWidth * 24 / 750);
-        height += Math.ceil(paint.getFontMetrics().bottom - paint.getFontMetrics().top) * 2;//第二行第三行高度
-        height += MediaUtils.dip2px(context, 17);
-        return height;
+        paint.setTextSize(bitmapWidth * textSize / WATER_MARK_REFERENCE_WIDTH);
+        return paint;
+    }
+    
+    /**
+     * Full height of one text line, rounded up to whole pixels.
+     */
+    private float getTextHeight(Paint paint){
+        return (float) Math.ceil(paint.getFontMetrics().bottom - paint.getFontMetrics().top);
+    }
+    
+    private StaticLayout createLocationLayout(String location,TextPaint paint,int width){
+        return new StaticLayout(location, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+    }
+    
+    /**
+     * Wraps the location to the width and keeps only as many whole lines as fit into maxHeight,
+     * but at least one. When lines have to go, the last kept line ends in an ellipsis.
+     */
+    private StaticLayout fitLocationLayout(String location,TextPaint paint,int width,float maxHeight){
+        StaticLayout layout = createLocationLayout(location, paint, width);
+        if(layout.getHeight() <= maxHeight){
+            return layout;
+        }
+        int lineCount = 1;
+        while(lineCount < layout.getLineCount() && layout.getLineBottom(lineCount) <= maxHeight){
+            lineCount++;
+        }
+        if(lineCount == layout.getLineCount()){
+            return layout;
+        }
+        // Everything from the last kept line on is squeezed into that one line. A newline in it
+        // would open another line again, so newlines become spaces.
+        int lastLineStart = layout.getLineStart(lineCount - 1);
+        String lastLine = location.substring(lastLineStart).replace('\n', ' ');
+        lastLine = TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END).toString();
+        return createLocationLayout(location.substring(0, lastLineStart) + lastLine, paint, width);
     }
     
     /**
@@ -400,27 +469,25 @@
     }
     
     /**
-     * Runs on the worker thread. It paints a band across the bottom of currentBitmap and then lays
-     * the lines out upward from a baseline 18 dp above the bottom edge: time, a short bar, and the
-     * name in the larger size. When a location line exists, it is wrapped below them. The
-     * thumbnail is then saved and compressed, and the entry's thumbnail path and size are updated.
+     * Runs on the worker thread. It measures the texts, paints a band across the bottom of
+     * currentBitmap and then lays the lines out upward from a baseline 18 dp above the bottom
+     * edge: time, a short bar, and the name in the larger size. When a location exists, it is
+     * wrapped below them. A location that would run over the bottom edge lifts the baseline and
+     * the band's top edge by the missing height. The thumbnail is then saved and compressed, and
+     * the entry's thumbnail path and size are updated.
      */
     private void drawWaterMark(Context context) throws Exception {
         Canvas canvas = new Canvas(currentBitmap);
-        Paint paint = new Paint(); 
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        paint.setDither(true);
-        paint.setColor(context.getResources().getColor(R.color.checkin_photo_watermark));
         float bitmapWidth = (float) currentBitmap.getWidth();
         float bitmapHeight = currentBitmap.getHeight();
+        TextPaint smallPaint = createWaterMarkPaint(bitmapWidth, WATER_MARK_SMALL_TEXT_SIZE);
+        TextPaint namePaint = createWaterMarkPaint(bitmapWidth, WATER_MARK_NAME_TEXT_SIZE);
+        float textHeight = getTextHeight(smallPaint);
+        float margin = MediaUtils.dip2px(context, WATER_MARK_MARGIN_DP);
+        // The width from the left margin to the right edge, for the name and the location.
+        int textWidth = (int)(bitmapWidth - margin);
         float waterMarkHeight = getWaterMarkHeight(context,bitmapWidth);
-        // The band's top edge. It uses the same height that getWaterMarkHeight computes for this
-        // width.
-        float bottomY = bitmapHeight - waterMarkHeight;//距离底部水印高度
         float baseY = bitmapHeight - MediaUtils.dip2px(context, 18);//距离底部的基准高度
-        canvas.drawRect(0, bottomY, bitmapWidth, bitmapHeight, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(bitmapWidth * 24 / 750);
 
 
         String currentClockinTime = "";
@@ -432,39 +499,58 @@
             currentClockinTime = DateUtils.formatDateTime(new Date(EnvironmentHolder.getInstance().getCurrentTime()));
         }
         String currentClockinAddress = getWaterMarkText(context, waterMarkLocation);
-        // With a location line, the time and name move up one extra small-line height to leave
-        // room for the wrapped text below them.
+        // The location is measured before anything is painted, because its height decides how far
+        // the band and all texts move up.
+        StaticLayout locationLayout = null;
+        float locationTop = baseY - MediaUtils.dip2px(context, 12) * bitmapWidth / WATER_MARK_REFERENCE_WIDTH;
         if(!StringUtils2.isBlank(currentClockinAddress)){  //水印加文字具体位置
-            float textHeight = (float) Math.ceil(paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-            canvas.drawText(currentClockinTime, MediaUtils.dip2px(context, 24), baseY - textHeight - MediaUtils.dip2px(context, 7), paint);
-            canvas.drawRect(MediaUtils.dip2px(context, 24), baseY - textHeight * 2 - MediaUtils.dip2px(context, 6) * 2 - MediaUtils.dip2px(context, 2), MediaUtils.dip2px(context, 24) * 2, baseY - textHeight * 2 - MediaUtils.dip2px(context, 6) * 2, paint);
-            paint.setTextSize(bitmapWidth * 36 / 750);
-            canvas.drawText(Me.get().name, MediaUtils.dip2px(context, 24), baseY - textHeight * 2 - MediaUtils.dip2px(context, 6) * 2 - MediaUtils.dip2px(context, 2) - MediaUtils.dip2px(context, 12), paint);
-            
-            //具体位置 样式
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-            textPaint.setDither(true);
-            textPaint.setTextSize(bitmapWidth * 24 / 750);
-            
-            // Wraps the location to the width right of the 24 dp left margin, so a long address
-            // continues on more lines.
-            StaticLayout layout = new StaticLayout(currentClockinAddress, textPaint,(int)(bitmapWidth - MediaUtils.dip2px(context, 24)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
-            // Moves the origin to the left margin near the baseline, so the layout draws its first
-            // line there.
-            canvas.translate(MediaUtils.dip2px(context, 24), baseY - MediaUtils.dip2px(context, 12) * bitmapWidth / 750); 
-            layout.draw(canvas);
-            canvas.translate(0, 0);
+            float room = bitmapHeight - locationTop;
+            float maxLift = Math.max(0, bitmapHeight * WATER_MARK_MAX_BAND_RATIO - waterMarkHeight);
+            locationLayout = fitLocationLayout(currentClockinAddress, smallPaint, textWidth, room + maxLift);
+            // A location that ends inside the picture moves nothing. Otherwise everything goes up
+            // by the missing height plus a little padding, which gives way at the limit.
+            float overflow = locationLayout.getHeight() - room;
+            if(overflow > 0){
+                float lift = Math.min(overflow + MediaUtils.dip2px(context, WATER_MARK_GROWN_PADDING_DP), maxLift);
+                waterMarkHeight += lift;
+                baseY -= lift;
+                locationTop -= lift;
+            }
+        }
+        
+        Paint bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        bandPaint.setDither(true);
+        bandPaint.setColor(context.getResources().getColor(R.color.checkin_photo_watermark));
+        canvas.drawRect(0, bitmapHeight - waterMarkHeight, bitmapWidth, bitmapHeight, bandPaint);
+        
+        // With a location, the time and the bar move up one extra small-line height to leave room
+        // for the wrapped text below them.
+        float timeY;
+        float barBottom;
+        if(locationLayout != null){
+            timeY = baseY - textHeight - MediaUtils.dip2px(context, 7);
+            barBottom = baseY - textHeight * 2 - MediaUtils.dip2px(context, 6) * 2;
         }else{
-            float textHeight = (float) Math.ceil(paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-            canvas.drawText(currentClockinTime, MediaUtils.dip2px(context, 24), baseY  - MediaUtils.dip2px(context, 6), paint);
-            canvas.drawRect(MediaUtils.dip2px(context, 24), baseY - textHeight - MediaUtils.dip2px(context, 6) - MediaUtils.dip2px(context, 2), MediaUtils.dip2px(context, 24) * 2, baseY - textHeight - MediaUtils.dip2px(context, 6), paint);
-            paint.setTextSize(bitmapWidth * 36 / 750);
-            canvas.drawText(Me.get().name, MediaUtils.dip2px(context, 24), baseY - textHeight - MediaUtils.dip2px(context, 6) - MediaUtils.dip2px(context, 2) - MediaUtils.dip2px(context, 12), paint);
-        }
-        canvas.save(); 
-        canvas.restore();
+            timeY = baseY - MediaUtils.dip2px(context, 6);
+            barBottom = baseY - textHeight - MediaUtils.dip2px(context, 6);
+        }
+        float barTop = barBottom - MediaUtils.dip2px(context, 2);
+        canvas.drawText(currentClockinTime, margin, timeY, smallPaint);
+        canvas.drawRect(margin, barTop, margin * 2, barBottom, smallPaint);
+        // The name has a single line, so one that is too wide is cut at the right edge.
+        String name = TextUtils.ellipsize(Me.get().name, namePaint, textWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(name, margin, barTop - MediaUtils.dip2px(context, 12), namePaint);
+        
+        //具体位置 样式
+        if(locationLayout != null){
+            // The layout draws from the origin, so the origin is moved to the location's place for
+            // this one call.
+            canvas.save();
+            canvas.translate(margin, locationTop);
+            locationLayout.draw(canvas);
+            canvas.restore();
+        }
         // The thumbnail must exist before compressImage reads it. A null from the compressor
         // leaves the uncompressed thumbnail and its size in place.
         saveThumbnail();
